The photo test cannot tell which picture ended up on the student. Every picture it uses, whether the file, the camera bitmap or the gallery image, is an identical blank bitmap. The only checks are on the stored size, and every source is scaled to the same 70×100.

A gallery pick that resolved to the wrong file, or a camera result that was dropped in favour of an earlier photo, would still pass. Each source should carry its own recognisable content, and the test should check that the stored photo shows the source that was just chosen.

The photo test covers three sources. It writes a JPEG with `picture`, picks it through the file chooser, and checks that the decoded stored photo is 70 wide and 100 high. It then discards and checks for null. Next it feeds a camera result and checks a height of 100. Last, it points the fake `Media` provider at a second file and checks a width of 70 after a gallery pick.

Every bitmap involved comes from a bare `Bitmap.createBitmap(...)` call with nothing drawn on it. The two JPEG files therefore hold the same empty image, and the camera extra is an empty image too. The stored bytes carry no trace of where they came from.

Because the edit screen scales everything to a fixed box, the size checks cannot separate the sources either. The comments say as much: the 300×400 picture becomes 70×100, and even the 20×30 camera bitmap ends up 100 high. Any picture that reaches the database through any route yields the same width and height.

Take the gallery step under the present lines. If the activity read the path from the wrong place and loaded `ann.jpg` instead of `gallery/bob.jpg`, the decoded photo would still be 70 wide and the final assertion would pass. The test claims to prove that the gallery URI is resolved through the provider's `_data` column, but it cannot catch a wrong resolution that still lands on a readable image.

The camera step has the same gap in a different form. Before it, the photo was discarded and saved as null, so a missing camera result would fail on a null array. But a camera result that got scaled from some other bitmap would not fail. Nothing in the assertion ties the stored photo to the extra that was passed.

I want each source to carry a fingerprint that survives scaling and JPEG compression, and to check that fingerprint after each accept. A solid colour suits this. Scaling a uniformly filled bitmap leaves it uniform at any size. JPEG reproduces a flat colour closely, because it has no edges to smear and chroma subsampling of a constant field gives back the same constant. The fingerprint then does not depend on the scaling rule the screen uses, so the existing size assertions can stay exactly as they are, next to the colour checks.

I considered making the sources differ by size instead, but the fixed 70×100 output erases every size difference. That is the very weakness being fixed. Drawing shapes or patterns would also work, but after a downscale to 70×100 and a lossy round trip, checking a pattern would need much more tolerance logic than a flat colour does. I also considered dropping the discard before the gallery pick, so that the gallery result has to replace an earlier photo. That would loosen an existing check, so I keep the discard and rely on colours instead.

The helpers change in small ways. `picture` takes the colour to paint with. A small helper creates a bitmap of a given size and calls `eraseColor` on it, and both `picture` and the camera step use it. A colour assertion samples the centre pixel of the decoded stored bitmap and compares red, green and blue separately, each within a tolerance.

The tolerance exists because JPEG is lossy. Even on a flat field, a channel can come back a few steps off. I allow 32 per channel. That is far wider than the drift to expect on a solid colour, and far narrower than the gap between any two of the colours I choose.

I use `Color.RED` for `ann.jpg`, `Color.GREEN` for the camera bitmap and `Color.BLUE` for `bob.jpg`. Those colours sit at three separate corners of the channel space. Any pair differs by 255 in two channels, so a mix-up can never slip under the tolerance.

The comparison calls the three-argument `assertEquals` with int channel values. That resolves to the float overload with a delta, which the existing static import already covers. The only new import is `android.graphics.Color`.

Here is the gallery case under the new lines, where the screen correctly loads `bob.jpg`. The stored photo decodes to 70 wide with a centre pixel close to (0, 0, 255), which passes. If it wrongly loaded `ann.jpg`, the width would still be 70, but the centre pixel would be about (255, 0, 0). The red channel then differs from the expected 0 by about 255, far beyond 32, so the test fails where today it passes.

In the camera case, the green 20×30 extra should decode to a 100-high photo near (0, 255, 0). A stored photo derived from anything else would miss on the green channel. After the file pick, the check becomes that the 70×100 photo is red, which ties that step to the chosen file as well.

Sampling the centre pixel avoids the edges, where a resize filter could in principle blend in a border. The decoded size is always 70×100 or 100 high, so the centre coordinates stay well inside the image. The discard step keeps its null check unchanged, because a discarded photo has no pixels to test.

The header comment says photos are checked by decoding the stored bytes. I extend it to say that each source is painted its own colour, so the decoded photo shows where it came from. I also add short comments at the new assertions to explain why each colour is expected, in particular that blue rather than red proves the gallery pick went through `Media` to `bob.jpg`. No existing assertion is dropped or loosened. The group and student editing test stays untouched, since its checks already name the students and codes they expect.

@@ -3,7 +3,9 @@
  * from a known code, merging when an edit takes another student's code, and removing a membership.
  * It also sets photos from a file, the camera or the gallery. Media is a content provider that
  * answers any query with one row whose _data column is the stored path, so a gallery pick resolves
- * to a real file. Photos are checked by decoding the stored bytes back into bitmaps.
+ * to a real file. Photos are checked by decoding the stored bytes back into bitmaps. Every photo
+ * source is painted a colour of its own, so the decoded bitmap shows which source it came from
+ * even though every source is scaled to the same size.
  */
 package com.galroria.attendance;
 
@@ -18,6 +20,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -137,26 +140,46 @@
 	}
 
 	/**
-	 * Writes a 300×400 JPEG under external storage and creates any missing folders.
+	 * Writes a 300×400 JPEG filled with one colour under external storage and creates any missing
+	 * folders.
 	 */
-	private static File picture(String name) throws Exception {
+	private static File picture(String name, int color) throws Exception {
 		File file = new File(Environment.getExternalStorageDirectory(), name);
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			filled(300, 400, color).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		return file;
 	}
 
+	/** A bitmap of the given size with every pixel set to one colour. */
+	private static Bitmap filled(int width, int height, int color) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		return bitmap;
+	}
+
 	private static Bitmap stored(Student student) {
 		return BitmapFactory.decodeByteArray(student.getPhoto(), 0, student.getPhoto().length);
+	}
+
+	/**
+	 * Checks the centre pixel of a stored photo against the colour its source was painted with.
+	 * JPEG is lossy, so each channel only has to lie within 32 of the expected one; the colours
+	 * used here differ by 255 in at least two channels, so sources cannot be confused.
+	 */
+	private static void assertColor(int expected, Bitmap bitmap) {
+		int actual = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+		assertEquals(Color.red(expected), Color.red(actual), 32);
+		assertEquals(Color.green(expected), Color.green(actual), 32);
+		assertEquals(Color.blue(expected), Color.blue(actual), 32);
 	}
 
 	@Test
 	public void photosFromFileCameraAndGalleryAreScaledAndDiscardClearsThem() throws Exception {
 		int occurrence = activeOccurrence("Physics");
 		int ann = student(group(occurrence, "Lab A"), "1", "Ann", "");
-		File file = picture("ann.jpg");
+		File file = picture("ann.jpg", Color.RED);
 		EditStudentActivity edit = start(EditStudentActivity.class, new Intent().putExtra("student_id", ann));
 		View actions = edit.findViewById(R.id.image_actions);
 		edit.findViewById(R.id.image_photo).performClick();
@@ -173,6 +196,8 @@
 		// aspect ratio.
 		assertEquals(70, stored(db.getStudent(ann)).getWidth());
 		assertEquals(100, stored(db.getStudent(ann)).getHeight());
+		// The stored photo is red, so it really is the picked ann.jpg.
+		assertColor(Color.RED, stored(db.getStudent(ann)));
 
 		edit = start(EditStudentActivity.class, new Intent().putExtra("student_id", ann));
 		// Discarding and then accepting leaves the student with no photo.
@@ -183,11 +208,13 @@
 		edit = start(EditStudentActivity.class, new Intent().putExtra("student_id", ann));
 		edit.findViewById(R.id.image_photo_from_camera).performClick();
 		// The 20×30 camera bitmap is also stored 100 high, so small pictures are enlarged too.
-		result(edit, new Intent().putExtra("data", Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888)));
+		result(edit, new Intent().putExtra("data", filled(20, 30, Color.GREEN)));
 		menu(edit, R.id.menu_accept);
 		assertEquals(100, stored(db.getStudent(ann)).getHeight());
-
-		Media.path = picture("gallery/bob.jpg").getPath();
+		// The stored photo is green, so it was made from the bitmap the camera returned.
+		assertColor(Color.GREEN, stored(db.getStudent(ann)));
+
+		Media.path = picture("gallery/bob.jpg", Color.BLUE).getPath();
 		// Registers Media under the authority of the content URI used below, so the gallery result
 		// resolves to bob.jpg.
 		Robolectric.setupContentProvider(Media.class, "media");
@@ -198,5 +225,8 @@
 		result(edit, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		menu(edit, R.id.menu_accept);
 		assertEquals(70, stored(db.getStudent(ann)).getWidth());
+		// Blue rather than ann.jpg's red shows the content URI was resolved through Media to
+		// bob.jpg.
+		assertColor(Color.BLUE, stored(db.getStudent(ann)));
 	}
 }
